The app start test can fail for reasons unrelated to app start. If the config URL property has no value before the class runs, the teardown throws while restoring it. The test treats one saved value as proof that the whole download is stored, then compares others that may not be there yet. If the clock has already passed 4.9 s, or no activity starts, the result is misleading or a bare null pointer. The teardown should leave the property as it was, the comparisons should wait for everything they read, and each such failure should state its cause.

The test does three jobs: it replaces the config URL property for the class, it compares the saved download with the config, and it steps the main looper across the splash's delay. Each job makes an assumption that its own lines do not secure. When an assumption breaks, the class fails in a way that says nothing useful about the app's start, and that is the common cause I want to address.

The property is the clearest case. The header comment says it is read before `serve` replaces it and restored after the class, and `stopServer` does that with `System.setProperty("ads.config.url", configUrl)`. `System.getProperty` returns null for a property that is not set, and `System.setProperty` throws a `NullPointerException` for a null value. The build probably defines the property, but nothing here requires it, so a run started another way can pass its test and still end with a teardown error. The replaced URL then also stays in place for later classes, although its server has already been stopped.

With `configUrl` equal to null, the present teardown stops the server and then throws. The new teardown calls `System.clearProperty` in that case, which puts the property back to being absent. With any non-null value, both the present and the new teardown call `setProperty` with that same value. I prefer clearing to restoring an empty string, because an empty string is a set property, and code that asks for the URL with a default would then get the empty text instead of the default.

The second assumption is in the wait. The condition is only that `mdata` is not empty, yet the checks that follow read four ad preferences and the `data` list as well. That is sound only if `mdata` is the last value written, and nothing in the test establishes that order. Suppose the poll runs when `mdata` already holds its array and `data` has not been stored. The present condition is true at once, and the comparison of `more_apps_info` can then fail against an empty string, although the app would have written the right value a moment later.

Under the new condition the same moment gives false, because `data` is still empty, so polling continues. The four keys are tested with `contains` on the default shared preferences, which are the preferences the comparison reads. I use `contains` and not a non-empty check because a config may legitimately hold an empty string for an ad key, and a non-empty check would then never be satisfied. For the two lists a non-empty check is right, since even an empty `JSONArray` is written as `[]`.

The wait and the comparison must cover the same keys, so the four names move into one constant, `AD_KEYS`, which both use. Otherwise someone could add a key to the comparison and forget the wait, which would bring the race back. An alternative is to put the full expected values into the wait condition, but then a wrong value would show up only as a wait that runs out, and the `assertEquals` calls with their key names would no longer do their work. The condition therefore asks only whether the values are present, and every comparison stays exact. How `idleUntil` ends when its five seconds run out still has to be checked, because a key that is never stored now uses up that time.

The third assumption concerns the clock. The looper is advanced by `created + 4900 - SystemClock.uptimeMillis()`, which is positive only while setup and the wait have used less than 4.9 s of looper time. With `created` at 100 and the clock at 400, the result is 4600 and the check happens at 4.9 s as intended. With the clock at 5300 the result is -300, so there is no interval left to advance, and the splash may already have started the list. The `assertNull` after it would then blame the splash for starting too early.

In the new code the difference goes into `untilEarlyCheck` and must be at least zero before the looper moves. The first example still advances 4600 ms, while the second fails with a message that the clock is 300 ms past the mark. Zero is allowed, because the clock is then exactly at 4.9 s. I considered checking the delay before waiting for the download, which would avoid the overlap entirely. However, that would change what the splash has available when its delay ends, and I do not know that its start is independent of the saved config.

The last weak spot is the `Intent`. `getNextStartedActivity` returns null when nothing has started, and the present code calls `next.getComponent()` on it directly. The very regression this test should catch, a splash that never opens the list, therefore appears as a `NullPointerException`. An `assertNotNull` with a message turns it into an ordinary assertion failure, and the class name comparison and the `isFinishing` check still follow.

No existing check becomes weaker: the same four preferences and both lists are compared exactly, and the 4900 ms and 200 ms steps keep their values. The header comment needs a small correction, since the property is now either restored or cleared. The teardown is worth running once with the property defined and once without it, because a single run exercises only one of the two branches.

@@ -2,11 +2,13 @@
  * Checks the app's start end to end. A local HTTP server serves the config, and the splash is
  * created. The test then waits until the download has saved its results and compares them with the
  * config. Last, it steps the main looper across the splash's five-second delay. The config URL
- * property is read before serve replaces it and is restored after the class.
+ * property is read before serve replaces it. After the class it is restored, or cleared if it was
+ * not set before.
  */
 package com.brilera.standoffapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,13 @@
 public class AppStartTest {
     private static HttpServer server;
     private static String configUrl;
+    // The ad keys that the test waits for and then compares with the config.
+    private static final String[] AD_KEYS = {
+        "interstisial_network_choice",
+        "reward_network_choice",
+        "admob_inter",
+        "vungle_reward"
+    };
 
     @BeforeClass
     public static void serveConfig() throws Exception {
@@ -50,7 +59,26 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
-        System.setProperty("ads.config.url", configUrl);
+        // setProperty throws on a null value, so a property that was not set before is cleared.
+        if (configUrl == null) {
+            System.clearProperty("ads.config.url");
+        } else {
+            System.setProperty("ads.config.url", configUrl);
+        }
+    }
+
+    /**
+     * Whether the download has saved every value that the test compares. Only presence is checked
+     * here; the values themselves are left to the assertions.
+     */
+    private static boolean downloadSaved(TinyDB tinyDB) {
+        for (String key : AD_KEYS) {
+            // contains, because an ad key may be an empty string in the config.
+            if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains(key)) {
+                return false;
+            }
+        }
+        return !tinyDB.getString("data").isEmpty() && !tinyDB.getString("mdata").isEmpty();
     }
 
     @Test
@@ -60,15 +88,15 @@
         long created = SystemClock.uptimeMillis();
         splash splash = Robolectric.buildActivity(splash.class).setup().get();
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
-        // A non-empty mdata is taken as the sign that the download has finished. The loop polls
-        // for up to five seconds.
-        SavedConfig.idleUntil(() -> !tinyDB.getString("mdata").isEmpty());
+        // The download has finished once all the values compared below are there, in whatever
+        // order they are saved. The loop polls for up to five seconds.
+        SavedConfig.idleUntil(() -> downloadSaved(tinyDB));
 
         JSONObject config = new JSONObject(SavedConfig.text());
         JSONObject ads = config.getJSONObject("ads");
-        // Only these four ad keys are compared, and each saved preference must equal the config's
-        // string for that key.
-        for (String key : new String[] {"interstisial_network_choice", "reward_network_choice", "admob_inter", "vungle_reward"}) {
+        // Only the ad keys in AD_KEYS are compared, and each saved preference must equal the
+        // config's string for that key.
+        for (String key : AD_KEYS) {
             assertEquals(key, ads.getString(key), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, ""));
         }
         // The lists are compared as JSON text, so the saved value must match org.json's toString
@@ -76,14 +104,18 @@
         assertEquals(ads.getJSONArray("more_apps_info").toString(), tinyDB.getString("data"));
         assertEquals(config.getJSONArray("my_data").toString(), tinyDB.getString("mdata"));
 
-        // The 5 s count from the splash's creation; its setup has already moved the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4900 - SystemClock.uptimeMillis()));
+        // The 5 s count from the splash's creation; its setup and the wait above may have moved
+        // the clock. Once it is past 4.9 s, the check for an early start would prove nothing.
+        long untilEarlyCheck = created + 4900 - SystemClock.uptimeMillis();
+        assertTrue("clock is already " + -untilEarlyCheck + " ms past the 4.9 s check", untilEarlyCheck >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilEarlyCheck));
         // At 4.9 s nothing has started yet. For example, if setup took 300 ms, the idle above
         // advances 4600 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 200 ms more crosses the 5 s mark, so the delayed start must have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its delay", next);
         assertEquals(moreapps.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
